The search tests compare the result list with the direct scan of the text files only by total size. A search that files a result under the wrong section, or that skips one section while finding extra matches in another, passes unnoticed. Nothing checks a multi-letter word against the scan, or a query that no text holds. In the limit test, nothing checks that the one result the search added is a real match. The tests should compare the results with the scan section by section, and cover these missing cases. Helpers that other tests use must keep working as they do now.

Today textsHolding walks sections 0 to 3 of the current language. For each line it counts one if the text after the first tab contains the query, and the sum is all it returns. searchTypedQueryAndOpenAResult then checks that results( s ).size() equals that sum for alef. The check confirms how many results there are, but not where they come from. Every SearchResult carries a section, and the first test already relies on it when it compares r.section with the reader's chapter. So the search could attribute matches wrongly and still pass.

Take an example. Suppose a line in section 2 holds alef but the search files its result under section 1. Today the total still equals textsHolding( ALEF ) and the test passes. With a per-section comparison, section 1 has one result more than its scan and section 2 one fewer. The check then fails on section 1, and the failure message names the section.

The natural fix is to split the reference count. I want a one-section form, textsHolding( query, section ), holding the very loop body the present method has: read the lines through SectionPage.readLines for GameState.language, skip lines without a tab, and count a line once however many matches it has. The existing textsHolding( query ) becomes the sum of that over sections 0 to 3. It keeps its signature and its value, which matters because ListsTest calls textsHolding( "\u0645\u06cc" ) and compares it with a result count. That caller must keep getting exactly the number it gets now. The comment about counting lines moves onto the one-section form, where the rule now lives, and the summing method gets a short comment pointing to it.

For the other side of the comparison I need the number of results filed under a section. A small resultsIn( s, section ) can walk results( s ) and count the SearchResult entries whose section matches. On top of both I want one assertion helper, assertMatchesScan( s, query ). It compares the per-section counts for sections 0 to 3, passing the section in the message, and then compares the totals. The total still matters. A result filed under a section outside 0 to 3 changes none of the per-section counts, so only the final total comparison catches it.

I considered the alternative the code hints at: build a list of expected (section, item) pairs from the scan and compare it with the results item by item. That would be sharper. But it needs to know how an item index maps to a line of readLines. The file never shows that mapping, and it is probably not a plain line index once lines without tabs are skipped. Guessing it would make the test depend on an assumption it cannot check. The section, by contrast, is used as a plain number throughout the file. So per-section counts are the strongest comparison I can ground here.

In searchTypedQueryAndOpenAResult the existing total assertion stays as it is, and I add a call to assertMatchesScan( s, ALEF ) right after it. The result then has to agree with the scan in every section before it is opened. Everything after it, the reader's section and item, the highlight identity and the tap test, is untouched.

In aMatchFarDownOpensInViewAndReadable the word is currently inlined in the SearchTask call. I pull it into a local variable so it can also be passed to assertMatchesScan before elementAt( 0 ) is taken. The test opens the first result and measures its scroll position. It is worth knowing first that the list that result comes from agrees with the scan; otherwise a wrong result could make the scroll check fail for the wrong reason. The trailing comment about the word stays on the line that now names it.

Two cases are missing altogether. The first is a multi-letter word run directly through SearchTask on the test thread and checked against the scan. I use "\u0645\u06cc", the same query ListsTest uses. The test first asserts that textsHolding of it is greater than zero, so it cannot pass vacuously on an empty result. It then runs the task on a fresh screen from newScreen, calls assertMatchesScan, and checks that every result carries at least one match id. The first test's loop over r.matches and the far-down test's r.matches[0] both already assume a real result has its match ids.

The second missing case is a query no text holds. I use six repetitions of one Persian letter and assert up front that textsHolding gives 0 for it, so the premise is checked, not assumed. Then the run must leave the result list empty. Under the present lines nothing exercises this path, and a search that added a stray result for an unmatched query would go unseen. Under the new lines assertMatchesScan would report it: every section's scan count is 0 and the total is 0.

resultsStopAt110 fills the list with 109 dummy results, each with title "t", section 0 and match array { 0 }. It then checks only that the size becomes 110 after searching alef. A search that appended a malformed entry would satisfy that. I want the 110th entry, at index 109, to be a real match: its section in 0 to 3, a section whose own scan count for alef is positive, and a non-empty match array. This assumes addResult appends, which the dummies at the front probably confirm. The size check itself stays as it is.

One edge case in the limit test is that a dummy could in principle be mistaken for the added entry, since both may carry section 0. The checks on index 109 therefore do not claim it differs from a dummy by section. They only claim it satisfies what any genuine alef result must satisfy. I keep that modest rather than inventing a property that tells the two apart.

The sharpened checks stay within the file's own tools: field through results, newScreen, SearchTask.run on the test thread, and the JUnit asserts already imported through the static Assert import. assertEquals with a message string is part of that import, so no new import is needed. resultsIn and assertMatchesScan declare throws Exception because results does, matching waitIdle and results. The file's header comment gains a sentence saying the list is checked against the scan per section as well as in total. Its remark about what ListsTest reuses stays true, because newScreen, waitIdle, results and textsHolding( query ) keep their names and behaviour.

For a concrete reading of the new helpers, take the unmatched query. textsHolding( query, section ) is 0 for each of sections 0, 1, 2 and 3, resultsIn is 0 for each, and the totals are 0 and 0, so the test passes only when the task truly adds nothing. For ALEF in the typed test, the four per-section pairs must each be equal and their sum must equal results( s ).size(). That is strictly more than the single equality the test makes now, and never less.

@@ -4,6 +4,8 @@
  * also run on the test thread to fill the results before the next line. Opening a result must
  * place the reader on its section and item with its match ids highlighted. ListsTest reuses the
  * helpers here: the result vector, the wait, the reference count textsHolding and a fresh screen.
+ * Besides the total, the result list is compared with the scan section by section, so a result
+ * filed under the wrong section, or a search that skips one, shows up as a failure.
  */
 package app;
 
@@ -56,20 +58,51 @@
 
 	static int textsHolding( String query )
 	{
-		// The reference count: one per line of sections 0 to 3 in the current language whose text
-		// after the first tab contains the query. A line with two matches counts once, and a line
-		// without a tab is never counted.
+		// The reference count over sections 0 to 3: the sum of the per-section counts below.
 		int n = 0;
 		for ( int section = 0; section < 4; section++ )
 		{
-			Vector lines = SectionPage.readLines( GameState.language, section );
-			for ( int i = 0; i < lines.size(); i++ )
-			{
-				String line = (String) lines.elementAt( i );
-				n += line.indexOf( '\t' ) >= 0 && line.substring( line.indexOf( '\t' ) + 1 ).contains( query ) ? 1 : 0;
-			}
+			n += textsHolding( query, section );
 		}
 		return n;
+	}
+
+	static int textsHolding( String query, int section )
+	{
+		// The reference count of one section: one per line of it in the current language whose
+		// text after the first tab contains the query. A line with two matches counts once, and a
+		// line without a tab is never counted.
+		int n = 0;
+		Vector lines = SectionPage.readLines( GameState.language, section );
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			String line = (String) lines.elementAt( i );
+			n += line.indexOf( '\t' ) >= 0 && line.substring( line.indexOf( '\t' ) + 1 ).contains( query ) ? 1 : 0;
+		}
+		return n;
+	}
+
+	static int resultsIn( SearchScreen s, int section ) throws Exception
+	{
+		// The results of the screen filed under the given section.
+		Vector all = results( s );
+		int n = 0;
+		for ( int i = 0; i < all.size(); i++ )
+		{
+			n += ( (SearchResult) all.elementAt( i )).section == section ? 1 : 0;
+		}
+		return n;
+	}
+
+	static void assertMatchesScan( SearchScreen s, String query ) throws Exception
+	{
+		// Compares the result list with the direct scan section by section and then in total, so
+		// that a result filed outside sections 0 to 3 fails as well.
+		for ( int section = 0; section < 4; section++ )
+		{
+			assertEquals( "section " + section, textsHolding( query, section ), resultsIn( s, section ));
+		}
+		assertEquals( textsHolding( query ), results( s ).size() );
 	}
 
 	static SearchScreen newScreen()
@@ -92,6 +125,8 @@
 		waitIdle( s );
 		// One result is expected per matching text, not per occurrence.
 		assertEquals( textsHolding( ALEF ), results( s ).size() );
+		// Each section must hold as many results as the scan finds texts in it.
+		assertMatchesScan( s, ALEF );
 		SearchResult r = (SearchResult) results( s ).elementAt( 0 );
 		Boot.key( -5 );
 		ReaderPage page = Boot.waitFor( ReaderPage.class );
@@ -123,7 +158,10 @@
 	public void aMatchFarDownOpensInViewAndReadable() throws Exception
 	{
 		SearchScreen s = newScreen();
-		new SearchTask( s, "\u067e\u0631\u0633\u062a\u0648" ).run(); // a word far down the long text
+		String word = "\u067e\u0631\u0633\u062a\u0648"; // a word far down the long text
+		new SearchTask( s, word ).run();
+		// The list must agree with the scan before a result of it is trusted to open.
+		assertMatchesScan( s, word );
 		SearchResult r = (SearchResult) results( s ).elementAt( 0 );
 		ReaderPage page = (ReaderPage) Boot.key( -5 );
 		// Gives the reader time to reach its scroll position before anything is measured.
@@ -178,6 +216,34 @@
 	}
 
 	@Test
+	public void aWordSearchMatchesTheScanInEverySection() throws Exception
+	{
+		// A word of two letters, searched on the test thread, must be found in the same sections
+		// and in the same number as the scan finds it, and each result must carry its match ids.
+		String word = "\u0645\u06cc";
+		assertTrue( textsHolding( word ) > 0 );
+		SearchScreen s = newScreen();
+		new SearchTask( s, word ).run();
+		assertMatchesScan( s, word );
+		for ( int i = 0; i < results( s ).size(); i++ )
+		{
+			assertTrue( ( (SearchResult) results( s ).elementAt( i )).matches.length > 0 );
+		}
+	}
+
+	@Test
+	public void aQueryNoTextHoldsFindsNothing() throws Exception
+	{
+		// The scan finds the query in no section, so the search must add no result at all.
+		String query = "\u0635\u0635\u0635\u0635\u0635\u0635";
+		assertEquals( 0, textsHolding( query ));
+		SearchScreen s = newScreen();
+		new SearchTask( s, query ).run();
+		assertMatchesScan( s, query );
+		assertEquals( 0, results( s ).size() );
+	}
+
+	@Test
 	public void resultsStopAt110() throws Exception
 	{
 		SearchScreen s = newScreen();
@@ -190,5 +256,10 @@
 		assertTrue( textsHolding( ALEF ) > 1 );
 		new SearchTask( s, ALEF ).run();
 		assertEquals( 110, results( s ).size() );
+		// The one result the search added is a real one, from a section whose text holds alef.
+		SearchResult added = (SearchResult) results( s ).elementAt( 109 );
+		assertTrue( added.section >= 0 && added.section < 4 );
+		assertTrue( textsHolding( ALEF, added.section ) > 0 );
+		assertTrue( added.matches.length > 0 );
 	}
 }
